When the outputs page is rejected, nothing is written to the log. Both validation phases only place error beans on the response, so a support engineer looking at the station afterwards cannot see that a submit failed or which phase failed. They also cannot see whether each motor-style output was checked against its PWM rules, its floating rules, or nothing.

The pass/fail flag for the settings phase is set true only once, when the action is built. A submit can therefore fail because of an earlier one, and nothing records it. These outcomes should be traceable in the log without changing how the page behaves.

Today execute has two validation phases. The first runs the output-name rules and two other rules, then returns with a "failure" forward if any of them threw. The second is validateOutputFields, which runs the five settings validators and reads the shared isValidationSuccess field once at the end. In both cases the only record of the outcome is the "ErrorMessageBean" vector and the forward set on the response. Once the error page has been shown, the station keeps no trace of the rejection. It also keeps no trace of which rule sets were in play.

The second phase is the harder one to diagnose afterwards. Each validator chooses its rules from enable flags. If the PWM period is enabled it runs the three PWM rules. If not, and the floating motor travel time is enabled, it runs the four floating rules. With neither enabled it checks nothing. A failure message alone does not tell anyone which of these branches each of the five outputs took.

There is a second gap around isValidationSuccess. Only init sets it to true, and the constructor is the only caller of init. The validators only ever clear it. If the framework keeps one action instance across requests, which is probably worth checking, then a single failed submit leaves the flag false. Every later submit on that instance would then go to "failure", even when no rule throws and the error vector is empty. I do not want to change that behaviour here, since this task is about visibility. I do want the situation to leave a clear warning.

I will use java.util.logging from the standard library, with one static Logger named after the class. I considered logging inside each catch block, because the exception is right there. That would touch more than thirty nearly identical blocks for one purpose, and it would flood the log with one line per failed rule. A single summary line at each exit point, plus one check at the start of validateOutputFields, covers the same outcomes with far less noise. The first-phase failure block gets a warning saying the page was rejected by those rules and that the session configuration is left untouched. That statement holds because the early return comes before any copy. The settings-phase failure block gets a warning listing the control mode of damper, reheat, peripheral heat, fan and free analog.

For that list I will add a small private static helper that names an output's mode as "PWM", "floating" or "none". It tests in the same order as the validators do, PWM period first and then floating motor travel time, so what it reports matches the branch the validator actually took. It only calls getters the validators already call. The message is built inside a Level.WARNING loggability check, so nothing is evaluated when warnings are switched off. The helper reads the submitted bean through the parameter of validateOutputFields, the same getters used just above.

The entry check in validateOutputFields runs right after the fresh error vector is made and before any validator has run. At that point a false flag can only come from an earlier submit handled by the same instance. The warning says this submit will be reported as failed. Forwards, response beans and the exceptions that escape stay exactly as they are. The only observable difference is log output.

Two examples follow. Suppose the damper has PWM period enabled, the others have nothing enabled, and PwmPeriodRules throws. Today the response gets the vector and "failure", and nothing is logged. With the new lines, the same response is produced and one warning is logged whose modes read damper=PWM, reheat=none, peripheralHeat=none, fan=none, freeAnalog=none. Now suppose a later submit reaches validateOutputFields on that same instance with every rule passing. Today it silently gets "failure" with an empty vector. With the new lines it gets the same result, plus the entry warning and then the failure warning.

A test should use a handler on the class logger and check three things. A first-phase failure logs exactly one warning. A damper-PWM failure logs the mode string shown above. A second execute on the same instance after a failure logs the stale-flag warning, while the forward stays "failure" in every case.

@@ -33,6 +33,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BVector;
 import javax.baja.sys.LocalizableRuntimeException;
@@ -49,6 +51,11 @@
 	 * validateOutputFields reads it after all five validators have run.
 	 */
 	boolean isValidationSuccess;
+
+	/**
+	 * Logger for validation outcomes of the outputs page, so rejected submits can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(UnloadOutputsAction.class.getName());
 
 	/**
 	 * Gets the submitted bean from the request and the device configuration from the session,
@@ -190,6 +197,7 @@
 		// under "ErrorMessageBean", the forward is "failure", and neither the second phase nor the
 		// copying runs.
 		if(!validationResult){
+			LOG.log(Level.WARNING, "Outputs page rejected by first-phase rules (output names, modulate reheat flow, peripheral min position); session configuration left unchanged");
 			response.addBean("ErrorMessageBean", errorBeanVector);
 			response.setForward("failure");
 			return;
@@ -498,6 +506,11 @@
 		// A fresh vector for this phase; the first phase's errors are not carried over, since
 		// execute has already returned if there were any.
 		BVector errBeanVec = new BVector();
+		// The flag is only set true by init, so a false value here was left by an earlier submit
+		// handled by this same instance and will fail this one even if every rule passes.
+		if (!isValidationSuccess) {
+			LOG.log(Level.WARNING, "Settings validation flag is already cleared before any settings rule has run; this submit will be reported as failed");
+		}
 
 		BOutputBean DamperMotorConfigBean = BVavOutputsConfigurationBean
 				.getDamperMotorConfiguration();
@@ -527,11 +540,33 @@
 		// On failure the response gets the error vector and the "failure" forward. execute then
 		// sees the bean and skips the copy. The return is the last statement either way.
 		if (!isValidationSuccess) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Outputs settings validation failed; control modes checked: damper="
+						+ describeControlMode(BVavOutputsConfigurationBean.getDamperMotorConfiguration())
+						+ ", reheat=" + describeControlMode(BVavOutputsConfigurationBean.getReheatMotorConfiguration())
+						+ ", peripheralHeat=" + describeControlMode(BVavOutputsConfigurationBean.getPeripheralHeat())
+						+ ", fan=" + describeControlMode(BVavOutputsConfigurationBean.getFanMotorConfiguration())
+						+ ", freeAnalog=" + describeControlMode(BVavOutputsConfigurationBean.getFreeAnalog()));
+			}
 			resp.addBean("ErrorMessageBean", errBeanVec);
 			resp.setForward("failure");
 			return;
 		}
 
+	}
+
+	/**
+	 * Names the control mode whose rules the settings validators run for an output, testing in
+	 * the same order they do: PWM first, then floating, otherwise none.
+	 */
+	private static String describeControlMode(BOutputBean outputBean) {
+		if (outputBean.getPwmOutputSettings().getPwmPeriod().getIsEnabled()) {
+			return "PWM";
+		}
+		if (outputBean.getFloatingOutputSettings().getFloatingMotorTravelTime().getIsEnabled()) {
+			return "floating";
+		}
+		return "none";
 	}
 
 	/**
